Node labels in the scheduling diagram are positioned for one fixed font size. The screen and PostScript label drawing each hard-code a font height of 16 and width of 8 pixels. When the diagram is drawn with a larger or smaller font, for example when zoomed or exported at a different point size, labels overlap the node box or float too far from it. Callers need a way to pass the real font height and width when placing a label. The existing calls must keep placing labels exactly where they do today.

Today both `drawLabel` overloads, the one taking a `Graphics` and the one taking a `PostScript`, open with `final int fh = 16, fw = 8;` and then switch on `labelSide()` to choose one of four baseline origins around the node box. The font size exists only in these two local constants. A caller drawing with any other font has no way to tell the node how tall or wide its text really is, so the offsets that keep the label clear of the box are wrong whenever the font changes.

The two methods also duplicate the same switch line for line. A comment in the PostScript version says the constants are kept equal to the Graphics version so that screen and print output match. That equality is maintained by hand, and adding a font parameter to each copy separately would double the chance of the two drifting apart.

So I will move the placement arithmetic into one private helper, `labelOrigin(size, x, y, fh, fw)`, which returns the baseline start as a two-element array. The four cases are the present expressions, unchanged: north `x-fw/2, y-size/2-fh`, south `x-fw/2, y+size/2`, west `x-size/2-fw, y-fh/2`, east `x, y-fh/2`. The old switch has no default, but `labelSide()` only ever returns 1 to 4, so the east case can become `default` and the helper always returns a value. The existing comments about the north arithmetic and about east starting at the node centre move into the helper with the expressions they describe. I am deliberately not changing the east offset. Moving it would change where every existing east label lands, and that is a separate question from font size.

For the public surface, I will add two more overloads, `drawLabel(Graphics, String, int, int, int, int fh, int fw)` and the same for `PostScript`. The existing five-argument methods become one-line delegations that pass two new public constants, `LABEL_FONT_HEIGHT = 16` and `LABEL_FONT_WIDTH = 8`. Making the defaults public lets a caller scale from them, for example doubling them for a zoomed view, without repeating the magic numbers. I am choosing explicit metrics over reading `g.getFontMetrics()` inside the Graphics version for two reasons. Measuring would silently move every existing screen label, and the PostScript context has no equivalent the file already relies on. Explicit parameters work the same way for both targets.

Nothing that callers pass today changes meaning. The five-argument signatures keep their parameter order, and the new overloads differ in arity, so there is no overload ambiguity. `labelSide()` and the weight fields are untouched. The helper is private, and the constants are purely additive.

Take an example with size=10, x=50, y=100 on a node whose north weight is the strict minimum, so `labelSide()` returns 1. The present code draws at (50-4, 100-5-16) = (46, 79). The five-argument call under the new code goes through the defaults and gives the same (46, 79). Calling the new overload with fh=24 and fw=12 gives (50-6, 100-5-24) = (44, 71), which lifts the baseline far enough for the taller text. For an east label with the same inputs and fh=24, the result is (50, 100-12) = (50, 88), compared with (50, 92) at the default height.

Integer division still applies, so an odd width such as fw=9 gives a half-width of 4, just as fw/2 would today. I will not reject zero or negative metrics. They simply place the label touching or inside the box, which is the caller's choice, and the present code has no validation either. The only other thing to update is the comment claiming the PostScript constants are kept equal by hand. That becomes false once both paths share the helper and the constants, so it goes away.

A test should draw each side through the five-argument methods and check that the coordinates match the old expressions with 16 and 8. It should then call the new overloads with distinct metrics and confirm that each of the four sides moves by exactly the expected fw/2, fh, fw or fh/2. Finally, it should check that the Graphics and PostScript paths produce identical origins for the same inputs.

@@ -28,6 +28,10 @@
 	public int south;		// weight of the south label side
 	public int west;		// weight of the west label side
 	public int east;		// weight of the east label side
+
+	/** default font height and width in pixels assumed when placing labels **/
+	public static final int LABEL_FONT_HEIGHT = 16;
+	public static final int LABEL_FONT_WIDTH = 8;
 
     /**
 	 * Constructor with nothing. All the data members are 0, null, 
@@ -66,6 +70,31 @@
 	}
 
 	/**
+	 * Baseline origin of a label drawn beside the node box, on the side
+	 * chosen by labelSide().
+	 * @param size size of node box in the scheduling diagram
+	 * @param x x coordinate of point
+	 * @param y y coordinate of point
+	 * @param fh font height in pixels
+	 * @param fw font width in pixels
+	 * @return x and y of the label baseline start
+	 */
+	private int[] labelOrigin(int size, int x, int y, int fh, int fw)
+	{
+		switch (labelSide())
+		{
+		    // North: the baseline sits a font height above the box top. With size=10, y=100 and
+		    // the default fh=16 it is 100-5-16=79.
+		    case 1 : return new int[] {x-fw/2, y-size/2-fh};
+		    case 2 : return new int[] {x-fw/2, y+size/2};
+		    case 3 : return new int[] {x-size/2-fw, y-fh/2};
+		    // East: x is used unchanged, so the label starts at the node centre rather than at the
+		    // box edge.
+		    default : return new int[] {x, y-fh/2};
+		}
+	}
+
+	/**
 	 * Draw a SpaceNode label at x,y. The label is foot aligned with the 
 	 * foot centered at the point (x,y) which is the coordinate of this 
 	 * SpaceNode.
@@ -78,21 +107,25 @@
 	public void drawLabel(Graphics g, String label, 
 						   int size, int x, int y) 
 	{
-		// These are the assumed font height and width in pixels, used to keep the label clear of
-		// the node box.
-		final int fh = 16, fw = 8;
-		
-		switch (labelSide())
-		{
-		    // North: the baseline sits a font height above the box top. With size=10 and y=100 it
-		    // is 100-5-16=79.
-		    case 1 : g.drawString(label, x-fw/2, y-size/2-fh); break;
-		    case 2 : g.drawString(label, x-fw/2, y+size/2); break;
-		    case 3 : g.drawString(label, x-size/2-fw, y-fh/2); break;
-		    // East: x is used unchanged, so the label starts at the node centre rather than at the
-		    // box edge.
-		    case 4 : g.drawString(label, x, y-fh/2); break;
-		}
+		drawLabel(g, label, size, x, y, LABEL_FONT_HEIGHT, LABEL_FONT_WIDTH);
+	}
+
+	/**
+	 * Draw a SpaceNode label at x,y, keeping it clear of the node box by
+	 * the given font height and width instead of the default ones.
+	 * @param g graphics context
+	 * @param label string to draw
+	 * @param size size of node box in the scheduling diagram
+	 * @param x x coordinate of point
+	 * @param y y coordinate of point
+	 * @param fh font height in pixels
+	 * @param fw font width in pixels
+	 */
+	public void drawLabel(Graphics g, String label,
+						   int size, int x, int y, int fh, int fw)
+	{
+		int[] p = labelOrigin(size, x, y, fh, fw);
+		g.drawString(label, p[0], p[1]);
 	}
 
 	/**
@@ -108,16 +141,24 @@
 	public void drawLabel(PostScript g, String label, 
 						   int size, int x, int y) 
 	{
-		// These are kept equal to the Graphics version, so screen and PostScript labels sit at the
-		// same offsets.
-		final int fh = 16, fw = 8;
-		
-		switch (labelSide())
-		{
-		    case 1 : g.drawString(label, x-fw/2, y-size/2-fh); break;
-		    case 2 : g.drawString(label, x-fw/2, y+size/2); break;
-		    case 3 : g.drawString(label, x-size/2-fw, y-fh/2); break;
-		    case 4 : g.drawString(label, x, y-fh/2); break;
-		}
+		drawLabel(g, label, size, x, y, LABEL_FONT_HEIGHT, LABEL_FONT_WIDTH);
+	}
+
+	/**
+	 * Draw a SpaceNode label at x,y in PostScript, keeping it clear of the
+	 * node box by the given font height and width.
+	 * @param g graphics context
+	 * @param label string to draw
+	 * @param size size of node box in the scheduling diagram
+	 * @param x x coordinate of point
+	 * @param y y coordinate of point
+	 * @param fh font height in pixels
+	 * @param fw font width in pixels
+	 */
+	public void drawLabel(PostScript g, String label,
+						   int size, int x, int y, int fh, int fw)
+	{
+		int[] p = labelOrigin(size, x, y, fh, fw);
+		g.drawString(label, p[0], p[1]);
 	}
 }
